The call manager has a `facing` field, but nothing ever changes it, and its getter is private and never used. Screens switch the camera by reaching into the engine directly, so nothing knows which camera is live. Nothing tracks mic mute, camera mute or speakerphone state either. Each screen has to keep its own copy, and those copies drift after a call ends or the engine is rebuilt.

I want the manager itself to offer camera switching, microphone and camera muting, and speakerphone control, and to report the current state of each. Each new call should start unmuted. A rebuilt engine should start from defaults.

Today the manager wraps the engine for joining, leaving and choosing between audio and video, and it turns engine callbacks into events. It holds a private int `facing` that starts at 0. The comment on it says nothing in the class changes it, and the only reader is a private `getFacing` that nothing calls. The field looks like the start of camera tracking that was never finished. One caller switches the camera with `mediaManager?.rtcEngine?.switchCamera()`, going straight to the engine, so the manager never learns that the camera changed.

The same gap covers the other local controls a call screen needs. There is no way to mute the microphone or the outgoing video through the manager, and no record of whether either is muted. Speaker output is touched only once: for audio-only calls, `enableVideo` calls `setDefaultAudioRoutetoSpeakerphone(true)`. After that, `onAudioRouteChanged` only turns the route code into a log line, so the actual route (earpiece, headset, speaker, Bluetooth) is never kept. A screen that shows a mute or speaker button has to hold that state itself. Because the manager is a process-wide singleton that outlives any single screen, the screen's copy and the engine's real state can easily disagree.

I want one feature: in-call local controls owned by the manager. Camera switching, microphone mute, camera mute and speakerphone each go through a manager method. The method calls the engine and records the result only when the engine returns 0. Each state can be read back through a getter. `getFacing` becomes public; widening it from private breaks nobody. I add public `FACING_FRONT` and `FACING_BACK` constants so callers do not compare against bare numbers. `FACING_FRONT` is 0, which matches the field's current starting value.

I could instead forward new event codes to the listener whenever a control changes. The codes live in `MediaCode.MediaManager`, which belongs to another file. Picking new numbers here could collide with existing codes or with the bare 4 that `onError` already sends. The caller always initiates these controls, so it already knows when to look. A boolean return plus getters is enough, and the callback protocol stays as it is.

Switching the camera only makes sense in a video call. I keep a `videoCall` flag that `enableVideo` sets to true for exactly "1" and false for anything else, matching its existing branch. The camera methods refuse audio-only calls: `switchCamera` and `setLocalVideoMuted` return false without touching the engine. The push-to-talk screens call `enableVideo("2")`, so they land on the refusing side, which is correct for them. One quirk stays: an audio call after a video call never calls `disableVideo`, because the present code never did. The flag follows the requested call type, not the engine's internal video switch.

Two example inputs. In a video call with the front camera, a call to `switchCamera` gets 0 from the engine, so `facing` goes from 0 to 1 and the method returns true. A second call brings it back to 0. In a push-to-talk call after `enableVideo("2")`, `switchCamera` returns false, `facing` stays 0 and the engine is not called. Today a call to `rtcEngine.switchCamera()` leaves `facing` at 0 either way, and no caller can even read it.

Speaker state should reflect what the device is really doing, not only what was asked for. Besides updating it in `setSpeakerphoneOn` on success, I update it inside `onAudioRouteChanged`. Routing codes 0 through 5 are the concrete devices that method already names, and code 3 is the phone's speaker. So for a routing value in that range, `speakerphoneOn` becomes `routing == 3`. Routing 0 (headset) turns it off, 3 turns it on. Any other value, such as the default route, leaves the flag alone, because that branch says nothing definite about the device. The log line that method writes stays as it is. The file header sentence calling twelve handlers log-only would now be slightly wrong, so I reword it to say they never reach the listener, and note the one that records speaker state.

Every control method reads `rtcEngine` once into a local variable and returns false with a log line when it is null. `destoryRtcEngine` can null the field from another thread while a screen is pressing a button. A second read of the field could then throw even after the first read passed. This check is part of the new methods, not a change to the existing ones: `enableVideo`, `joinChannel` and `leaveChannel` keep their present behaviour.

Engine callbacks arrive on the SDK's thread and button presses on the UI thread, so the state fields are volatile. They are independent booleans and one int, and no control depends on two of them together, so volatile visibility is enough without locking.

Lifecycle matters more than the setters. A microphone muted in one call would still be muted in the next, because the engine and the singleton both survive `leaveChannel`. The next screen, which draws its button from its own default, would then show the wrong state. So `leaveChannel`, after leaving and stopping the preview, calls `muteLocalAudioStream(false)` and `muteLocalVideoStream(false)`, each only when the matching flag is set, and clears the flag. Unmuting after the leave rather than before means no audio or video frames go out during the gap. Camera direction is left alone on leave, because the engine keeps the selected camera and the recorded value should match it. I mend the `leaveChannel` comment to say this.

`destoryRtcEngine` is different: the next `getRtcEngine` builds a brand-new engine that starts with the front camera, nothing muted and no video enabled. So when the engine is destroyed, a small `resetLocalControls` helper puts every field back to its default. I extend that method's comment to say the listener stays but the control state resets.

One weakness I cannot remove from here: a screen that keeps calling `rtcEngine.switchCamera()` directly still bypasses the tracking. I say so on the `facing` field's comment so the next reader knows why the value can go stale, and callers should move to the manager method. Every existing call keeps compiling and behaving as before. `getRtcEngine`, `enableVideo`, `setMediaListener`, `joinChannel` and `leaveChannel` keep their signatures. `enableVideo` only gains one flag assignment per branch, and the `MediaCallback` contract is untouched.

A test with a fake engine should pin down several cases. `switchCamera` flips `facing` on a 0 result and leaves it unchanged on a negative result. It is refused without an engine call after `enableVideo("2")`. Mute getters change only on success. `leaveChannel` unmutes both streams and clears the flags, but keeps `facing`. `destoryRtcEngine` returns everything to defaults. Routing 3 sets the speaker flag, 1 clears it, and -1 leaves it as it was.

@@ -4,8 +4,14 @@
  * engine with the instance itself registered as the event handler, so the overrides below run on
  * engine events. enableVideo, joinChannel and leaveChannel call rtcEngine directly and need the
  * engine to exist. leaveChannel exits and drops the listener, and destoryRtcEngine frees the
- * engine. Twelve of the twenty handlers only log; the rest also forward MediaCode.MediaManager
- * codes to the MediaCallback.
+ * engine. Twelve of the twenty handlers never reach the listener (onAudioRouteChanged also records
+ * the speaker state); the rest also forward MediaCode.MediaManager codes to the MediaCallback.
+ *
+ * The manager also owns the in-call local controls: switching between the front and back camera,
+ * muting the microphone or the camera stream, and turning the speakerphone on or off. Each control
+ * goes through the engine and records the resulting state here only when the engine accepts it, so
+ * screens can read the current camera, mute and speaker state back from the manager instead of
+ * keeping their own copies.
  */
 package sun.brasavel.call.ui.rtm;
 
@@ -31,9 +37,34 @@
     private static MediaManager instance = null;
     private RtcEngine rtcEngine;
     /**
-     * Starts at 0 and is only read by getFacing; nothing in this class changes it.
-     */
-    private int facing = 0;
+     * Camera direction values returned by getFacing. A newly created engine opens the front camera
+     * by default, so a fresh engine always starts at FACING_FRONT.
+     */
+    public static final int FACING_FRONT = 0;
+    public static final int FACING_BACK = 1;
+
+    /**
+     * Starts at FACING_FRONT and flips only when switchCamera succeeds. Switching through
+     * getRtcEngine().switchCamera() directly bypasses this field, so it can no longer be trusted
+     * after such a call. Kept across leaveChannel, reset when the engine is destroyed.
+     */
+    private volatile int facing = FACING_FRONT;
+    /**
+     * True after enableVideo("1") and false after any other call type. Camera controls are refused
+     * while it is false.
+     */
+    private volatile boolean videoCall = false;
+    /**
+     * Mute state of the outgoing audio and video streams. Both change only when the engine accepts
+     * the request and go back to false when the channel is left.
+     */
+    private volatile boolean localAudioMuted = false;
+    private volatile boolean localVideoMuted = false;
+    /**
+     * Follows setSpeakerphoneOn as well as the routes reported by onAudioRouteChanged, so it also
+     * reflects route changes made by the system, such as plugging in a headset.
+     */
+    private volatile boolean speakerphoneOn = false;
     /**
      * Every forwarding handler checks it for null, so events arriving with no listener set are
      * dropped. leaveChannel resets it.
@@ -89,28 +120,33 @@
 
     /**
      * RtcEngine.destroy is static and frees the SDK's engine. Nulling the field then lets
-     * getRtcEngine create a fresh one. The listener is left in place.
+     * getRtcEngine create a fresh one. The listener is left in place, while the camera, mute and
+     * speaker state go back to their defaults because a new engine starts from them.
      */
     public void destoryRtcEngine() {
         if (rtcEngine != null) {
             RtcEngine.destroy();
             rtcEngine = null;
+            resetLocalControls();
         }
     }
 
     /**
      * Sets the audio profile, then picks the call type: exactly "1" enables video, and any other
      * value, such as "0", keeps the call audio-only with output on the speakerphone. A null mType
-     * throws at equals, and so does a null engine at setAudioProfile.
+     * throws at equals, and so does a null engine at setAudioProfile. The chosen type is recorded,
+     * and only a video call allows switchCamera and setLocalVideoMuted.
      */
     public void enableVideo(String mType) {
         LogUtils.INSTANCE.d(TAG, "mType" + mType);
         rtcEngine.setAudioProfile(2, 3);
         if (mType.equals("1")) {
             rtcEngine.enableVideo();
+            videoCall = true;
             LogUtils.INSTANCE.d(TAG, "enableVideo");
         } else {
             rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+            videoCall = false;
             LogUtils.INSTANCE.d(TAG, "disableVideo");
 
         }
@@ -137,11 +173,21 @@
     /**
      * After leaving and stopping the preview, the listener is cleared, so later callbacks such as
      * onUserOffline are only logged. Callers must set a listener again before the next call.
+     * A microphone or camera muted during the call is unmuted after leaving, so the next call
+     * starts with both streams live. The camera direction is kept because the engine keeps it too.
      */
     public void leaveChannel() {
 
         rtcEngine.leaveChannel();
         rtcEngine.stopPreview();
+        if (localAudioMuted) {
+            rtcEngine.muteLocalAudioStream(false);
+            localAudioMuted = false;
+        }
+        if (localVideoMuted) {
+            rtcEngine.muteLocalVideoStream(false);
+            localVideoMuted = false;
+        }
         callback = null;
     }
 
@@ -336,6 +382,11 @@
                 stateContent = "语音路由已变更回调：使用默认的语音路由";
                 break;
         }
+        // Routes 0 through 5 are concrete devices, so only those update the speaker state, and only
+        // route 3 counts as the speakerphone. The default route leaves the recorded value as it was.
+        if (routing >= 0 && routing <= 5) {
+            speakerphoneOn = routing == 3;
+        }
         sun.brasavel.base.chat.utils.FileLogger.d(stateContent);
     }
 
@@ -426,8 +477,130 @@
         }
     }
 
-    private int getFacing() {
+    /**
+     * Returns FACING_FRONT or FACING_BACK as last recorded by switchCamera.
+     */
+    public int getFacing() {
         return facing;
+    }
+
+    /**
+     * True when the current call was set up by enableVideo("1").
+     */
+    public boolean isVideoCall() {
+        return videoCall;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return speakerphoneOn;
+    }
+
+    /**
+     * Switches between the front and back camera of a video call. Returns true when the engine
+     * accepted the switch and facing was flipped. Returns false, leaving facing unchanged, when
+     * there is no engine, the call is audio-only or the engine reports an error.
+     */
+    public boolean switchCamera() {
+        RtcEngine engine = rtcEngine;
+        if (engine == null) {
+            LogUtils.INSTANCE.d(TAG, "switchCamera: no engine");
+            return false;
+        }
+        if (!videoCall) {
+            LogUtils.INSTANCE.d(TAG, "switchCamera: not a video call");
+            return false;
+        }
+        int result = engine.switchCamera();
+        if (result != 0) {
+            LogUtils.INSTANCE.d(TAG, "switchCamera failed result" + result);
+            return false;
+        }
+        facing = facing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        LogUtils.INSTANCE.d(TAG, "switchCamera facing" + facing);
+        return true;
+    }
+
+    /**
+     * Stops or resumes sending the microphone stream without releasing the microphone. Returns
+     * true and records the new state only when the engine accepts the request.
+     */
+    public boolean setLocalAudioMuted(boolean muted) {
+        RtcEngine engine = rtcEngine;
+        if (engine == null) {
+            LogUtils.INSTANCE.d(TAG, "setLocalAudioMuted: no engine");
+            return false;
+        }
+        int result = engine.muteLocalAudioStream(muted);
+        if (result != 0) {
+            LogUtils.INSTANCE.d(TAG, "setLocalAudioMuted failed result" + result);
+            return false;
+        }
+        localAudioMuted = muted;
+        LogUtils.INSTANCE.d(TAG, "localAudioMuted" + muted);
+        return true;
+    }
+
+    /**
+     * Stops or resumes sending the camera stream of a video call. Refused for audio-only calls.
+     * Returns true and records the new state only when the engine accepts the request.
+     */
+    public boolean setLocalVideoMuted(boolean muted) {
+        RtcEngine engine = rtcEngine;
+        if (engine == null) {
+            LogUtils.INSTANCE.d(TAG, "setLocalVideoMuted: no engine");
+            return false;
+        }
+        if (!videoCall) {
+            LogUtils.INSTANCE.d(TAG, "setLocalVideoMuted: not a video call");
+            return false;
+        }
+        int result = engine.muteLocalVideoStream(muted);
+        if (result != 0) {
+            LogUtils.INSTANCE.d(TAG, "setLocalVideoMuted failed result" + result);
+            return false;
+        }
+        localVideoMuted = muted;
+        LogUtils.INSTANCE.d(TAG, "localVideoMuted" + muted);
+        return true;
+    }
+
+    /**
+     * Routes audio to the speakerphone or back to the earpiece or headset. Returns true and records
+     * the new state when the engine accepts it; onAudioRouteChanged later confirms the real route.
+     */
+    public boolean setSpeakerphoneOn(boolean on) {
+        RtcEngine engine = rtcEngine;
+        if (engine == null) {
+            LogUtils.INSTANCE.d(TAG, "setSpeakerphoneOn: no engine");
+            return false;
+        }
+        int result = engine.setEnableSpeakerphone(on);
+        if (result != 0) {
+            LogUtils.INSTANCE.d(TAG, "setSpeakerphoneOn failed result" + result);
+            return false;
+        }
+        speakerphoneOn = on;
+        LogUtils.INSTANCE.d(TAG, "speakerphoneOn" + on);
+        return true;
+    }
+
+    /**
+     * Puts every local control back to the state a newly created engine starts in.
+     */
+    private void resetLocalControls() {
+        facing = FACING_FRONT;
+        videoCall = false;
+        localAudioMuted = false;
+        localVideoMuted = false;
+        speakerphoneOn = false;
     }
 
     /**
